Tapping a row in the coupon product list always jumps straight to the product detail page, and the screen that hosts the list cannot step in. A host may want to handle some taps itself, for example to require a login first, to show a coupon dialog for points-only items, or just to note the tap and then continue. Hosts need a way to be told about a tap first and to decide whether the usual detail page still opens. Screens that do not opt in must behave exactly as they do today.

Each row's click handler is an anonymous View.OnClickListener created in initHolder. It builds an Intent for ProductDetailActivity, puts the item's name and id under "intent_product_name" and "intent_id", and calls mContext.startActivity. Nothing in between can be configured. The adapter owns both the decision that a tap happened and what the tap does, so a host screen that wants different behaviour has no choice but to subclass or copy the adapter.

That is a real gap for this list in particular. The binding code already treats items differently by buy_type: buy_type 0 is bought with money, and any other value is a points item whose price row shows return_score followed by 积分. A host could reasonably want points items, or items in some other state, to take a different path from money items. It cannot do that today, because the tap never leaves the adapter.

I want the host to be offered the tapped item before the default navigation, and I want the host's answer to decide whether the navigation still happens. A plain void callback would force the host to choose between replacing the navigation entirely or re-implementing it. A boolean "handled" return is the familiar Android pattern, as in long-click and key listeners. It lets a host intercept some taps and return false for the rest, so the detail page opens as usual. So the listener interface gets a single method, onProductClick, which takes the tapped Dealdata and returns true when the tap is fully handled.

The default navigation also becomes a public method, openProductDetail, holding the exact same Intent construction: the same class, the same two extra keys and the same startActivity call. The click handler then only decides whether to call it. A host that handles the tap itself, for example after a login prompt succeeds, can still open the detail page the standard way later. It does not need to know the extra keys, which stay defined in one place.

The host can supply the listener in two ways. The first is a new three-argument constructor that chains to the existing one. The second is a setter, setOnProductClickListener, which also accepts null to go back to the default. The existing two-argument constructor stays unchanged. EventPage builds the adapter with new CouponsProductAdapter(mContext, goodItems) and never sets a listener, so its rows still open ProductDetailActivity on every tap exactly as before. Nothing about binding changes either: images, titles, prices, the strike-through flag and the platform icon slots are untouched.

One timing detail matters. The click handler reads the onProductClickListener field when the tap happens, not when the row is bound. A host that calls the setter after rows are already on screen therefore takes effect immediately, without notifying the adapter or rebinding. The handler still captures the final dealdata of the bind that created it, as the existing comment says, and a later bind of the same view still replaces it. That comment stays true.

Take a points item with buy_type 1, name "Tea", id 42. With no listener set, the current code and the new code both start ProductDetailActivity with "intent_product_name" = "Tea" and "intent_id" = 42. Now suppose a host sets a listener that returns true whenever dealdata.buy_type is not 0. The same tap then reaches the listener with that Dealdata, no activity is started, and the host's own flow runs. A money item with buy_type 0 in that same setup makes the listener return false, and the detail page opens with that item's name and id, just as it does today.

There are a few edge cases. A listener that throws propagates out of onClick just as any click handler would, and I am not going to wrap it. Setting the listener to null through either the setter or the constructor is the same as never setting it. Because openProductDetail uses the adapter's mContext, calling it from a listener starts the activity from the same context as the default path. That is probably the host activity, since EventPage passes its own mContext.

The header comment of the file currently says flatly that a tap opens ProductDetailActivity. That would no longer be the whole truth, so it needs to mention that the tap is first offered to the optional listener and that the detail page opens unless the listener reports the tap as handled. The rest of that comment about buy_type stays accurate and is left alone.

A test should pin down three things: that a tap with no listener starts ProductDetailActivity with the item's name and id, that a listener returning true is called with the bound Dealdata and suppresses the start, and that a listener returning false is called and the activity still starts. It is also worth checking that setting the listener after binding is honoured on the next tap, since that behaviour depends on reading the field at click time.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon goods to product rows, showing the image, titles, price block, sales count, a
- * struck-through original price and up to four platform icons. A tap opens ProductDetailActivity
- * with the item's name and id. buy_type 0 shows a yuan price next to the original price. Any other
+ * struck-through original price and up to four platform icons. A tap is first offered to an
+ * optional OnProductClickListener; unless that listener reports the tap as handled, the adapter
+ * opens ProductDetailActivity with the item's name and id. buy_type 0 shows a yuan price next to
+ * the original price. Any other
  * buy_type hides the original price and shows return_score in points instead.
  */
 package com.solnonia.maidanmao.member.adapter.home;
@@ -31,8 +33,33 @@
      */
     private int[] platforms = new int[]{R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four};
 
+    /**
+     * Lets the hosting screen react to a tap on a product row before the default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is fully handled, false to still open ProductDetailActivity
+         */
+        boolean onProductClick(HomeCouponsGoodsListRequest.HomeGoodsListResponse.Dealdata dealdata);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public CouponsProductAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+    }
+
+    public CouponsProductAdapter(Context mContext, List<BaseResponseItem> reponses, OnProductClickListener listener) {
+        this(mContext, reponses);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each row tap first. It is read at
+     * tap time, so rows that are already bound pick it up too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -72,11 +99,10 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("intent_product_name",dealdata.name);
-                intent.putExtra("intent_id",dealdata.id);
-
-                mContext.startActivity(intent);
+                if (onProductClickListener != null && onProductClickListener.onProductClick(dealdata)) {
+                    return;
+                }
+                openProductDetail(dealdata);
             }
         });
         // With two platform entries, slots 0 and 1 become visible with icons while slots 2 and 3
@@ -91,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page for the given item, the same way a plain tap on its row does.
+     */
+    public void openProductDetail(HomeCouponsGoodsListRequest.HomeGoodsListResponse.Dealdata dealdata) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("intent_product_name",dealdata.name);
+        intent.putExtra("intent_id",dealdata.id);
+
+        mContext.startActivity(intent);
+    }
 }
